Code that reads this reference by feature name can only ask for "refTarget", which throws as soon as several variants each supply a target. Generic readers need a feature "refTargets" that returns every reference target, so multi-variant models can be read by name too.

mdfGetValue recognises exactly one name of its own, "refTarget", and answers it with getRefTarget. The Javadoc of that getter says it throws when there is more than one reference target, which is what a model with multiple variants can produce. Every other name goes to super.mdfGetValue. A caller that works only with feature names therefore has no route here to the full set of targets, although typed code can call getRefTargets.

I add a second recognised name, "refTargets", that returns the result of getRefTargets. The alternative is to let "refTarget" return the first target or a collection when there are several, but that silently changes what an existing name means: callers expect a single MIDiagnosticFreezeFrame or null, and the exception tells them the question was ambiguous. A separate name leaves that contract alone. I hand the collection on as it is, so reading by name and calling the method directly give the same answer.

Take a path that resolves to two freeze frames, one per variant. Today "refTarget" throws, and "refTargets" falls through to the base class, which probably treats it as an unknown feature; I still have to check that it gives the name no meaning of its own. Afterwards "refTarget" still throws, while "refTargets" returns a collection holding both. With a single target, "refTarget" returns that object and "refTargets" a collection of one. With none, the first gives null and the second an empty collection.

The new name is for reading only. One stored path stands behind all the targets, so assigning a collection has no obvious meaning, and the Javadoc says so. The Javadoc of getRefTarget should also point readers to the alternative at the spot where it warns about the exception. A test should pin down the none, one and two target cases for both names, and that a name such as "value" still reaches the base class.

@@ -46,6 +46,8 @@
 	 * This looks up the referenced object in the model and returns it.<br>
 	 * Please note that in variant with multiple variants this method may not work
 	 * as expected and throws an exception if there are more than one reference target.<br>
+	 * Use {@link #getRefTargets()}, or the feature "refTargets" of {@link #mdfGetValue(String)},
+	 * to get the reference targets of all variants.<br>
 	 *
 	 * @return The {@link MIDiagnosticFreezeFrame} that represents the reference target object.
 	 *         Returns <code>null</code> if there is no reference target.
@@ -92,15 +94,24 @@
 	}
 
 	/**
-	 * The common {@link #getValue()} method may be used to get the AUTOSAR path string directly.
+	 * The common {@link #getValue()} method may be used to get the AUTOSAR path string directly.<br>
+	 * The feature "refTarget" returns the single reference target, see {@link #getRefTarget()}.<br>
+	 * The feature "refTargets" returns the collection of all reference targets. It does not throw
+	 * if there are more than one, and the collection is empty if there is no reference target.
+	 * This feature is for reading only, {@link #mdfSetValue(String, Object)} does not resolve it.
 	 */
 	@Override
 	public Object mdfGetValue(String featureName)
 	{
-		// Only "refTarget" is resolved; other feature names go to the base class.
+		// Only "refTarget" and "refTargets" are resolved; other feature names go to the base class.
 		if ("refTarget".equals(featureName))
 		{
 			return getRefTarget();
+		}
+		else if ("refTargets".equals(featureName))
+		{
+			// Several targets are a valid result here, one path may resolve differently per variant.
+			return getRefTargets();
 		}
 		else
 		{
